The previous/next carousel action always wraps around. Stepping back from the first spot jumps to the last one, and stepping forward from the last spot jumps to the first. Some screens want a carousel that simply stops at its ends, where "previous" on the first spot and "next" on the last spot do nothing. Today that cannot be expressed without copying the action.

Callers should be able to choose between wrapping and stopping when they build the action. Existing callers must keep today's wrapping behaviour unchanged.

The action reads the current index from `index`, adds or subtracts one depending on `kind`, and reduces the result modulo the size of `item.spots`. It then hands the new position to `ReadingUiUtils.applyLoadedState` together with the scope, page state, index holder and ref. Both branches are built around the modulo, so wrap-around is baked in. The backward branch adds the list size before taking the remainder, which turns -1 into the last spot. The forward branch takes the remainder directly, which turns the size itself into 0. Nothing lets a caller ask for a carousel that halts at the ends instead of cycling.

I want a per-instance choice stored in a final field next to the others and set at construction. The screen code that builds the previous and next actions uses the six-argument constructor. It must keep compiling and keep wrapping. So the existing constructor stays with its exact signature and delegates to a new seven-argument one with wrapping on. The new constructor takes the flag as its last parameter and does the field assignments the old one did, plus the new one.

One alternative would be a new `kind` value, say 2 and 3 for non-wrapping back and forward. But `kind` already treats every non-zero value as "forward", so any caller passing 2 today would silently change meaning. Kind is also about direction, not boundary policy. Mixing the two into one int would double the branches. Another alternative is clamping: computing `Math.max(0, …)` or `Math.min(size - 1, …)` and still calling `applyLoadedState` with the same index. I prefer returning early without calling `applyLoadedState` at all. Re-applying the current position is pointless work, and it could trigger whatever loading that helper does for no visible change.

In the backward branch, the check sits right after `spots` is read. If wrapping is off and `currentVerseIndex` is below 0, the action returns `Unit.INSTANCE` immediately. Otherwise the existing expression runs unchanged. For a non-negative index below the size, `(size + idx) % size` is just `idx`, so the modulo does no harm. In the forward branch, the check compares `size2` with the list size. If wrapping is off and `size2 >= size`, it returns early. Otherwise `size2 % size` equals `size2`. The comments describing the wrap-around examples now only hold in wrapping mode, so I reword them to say so. The file header also needs to mention that the wrapping is now the default rather than unconditional.

Take an example with 4 spots. Backward from index 0 today gives `currentVerseIndex` -1 and then (4 + -1) % 4 = 3, so the last spot is loaded. That is still the result with the six-argument constructor. With wrapping off, -1 < 0 triggers the early return and `applyLoadedState` is never called. Forward from index 3 today gives 4 % 4 = 0. With wrapping off, 4 >= 4 returns early and the index stays 3. Forward from index 1 gives 2 in both modes.

On edge cases, an empty `spots` list still makes the modulo throw `ArithmeticException` in wrapping mode, exactly as the existing comment says. I leave that precondition alone. In non-wrapping mode with an empty list, a forward step from a non-negative index yields a `size2` of at least 1, so the check against 0 returns before the modulo. A backward step from 0 returns because -1 is negative. I word the comment cautiously and only state the wrapping-mode requirement, since a non-wrapping backward step from an index above 0 on an empty list would still reach the modulo. A single-spot list in non-wrapping mode makes both directions no-ops, which is the natural meaning.

Tests should cover the following. Both constructors keep wrapping identical to today for first-to-last and last-to-first. Non-wrapping mode does not invoke `applyLoadedState` at either end. Non-wrapping mode still moves normally in the middle of the list.

@@ -1,8 +1,10 @@
 /*
  * Action with no arguments that moves an index one step through a ScriptureRef's spots list:
- * backward when kind is 0 and forward for any other kind, wrapping at both ends. It reads the
- * current index from the index holder, works out the new position modulo the list size, and passes
- * it with the scope, page state, index holder and ref to ReadingUiUtils.applyLoadedState.
+ * backward when kind is 0 and forward for any other kind. By default it wraps at both ends; when
+ * built with wrap set to false it stops at the first and last spot instead and does nothing there.
+ * It reads the current index from the index holder, works out the new position modulo the list
+ * size, and passes it with the scope, page state, index holder and ref to
+ * ReadingUiUtils.applyLoadedState.
  */
 package app.study;
 
@@ -19,14 +21,20 @@
     public final M.b0_2 pageState;
     public final kotlinx.coroutines.CoroutineScope onNavigate;
     public final u.w_2 scope;
+    public final boolean wrap;
 
     public CarouselStepAction(int i, kotlinx.coroutines.CoroutineScope onNavigate, M.b0_2 mutableState, M.b0_2 mutableState2, u.w_2 scope, ScriptureRef scriptureRef) {
+        this(i, onNavigate, mutableState, mutableState2, scope, scriptureRef, true);
+    }
+
+    public CarouselStepAction(int i, kotlinx.coroutines.CoroutineScope onNavigate, M.b0_2 mutableState, M.b0_2 mutableState2, u.w_2 scope, ScriptureRef scriptureRef, boolean wrap) {
         this.kind = i;
         this.item = scriptureRef;
         this.index = mutableState;
         this.pageState = mutableState2;
         this.onNavigate = onNavigate;
         this.scope = scope;
+        this.wrap = wrap;
     }
 
     @Override
@@ -35,11 +43,15 @@
             case 0: {
                 M.b0_2 mutableState = this.index;
                 // Subtracting 1 can give -1. Example: with 4 spots and index 0, this is -1, and
-                // the next step gives (4 + -1) % 4 = 3, the last spot.
+                // when wrapping the step below gives (4 + -1) % 4 = 3, the last spot.
                 int currentVerseIndex = ((Number) mutableState.getValue()).intValue() - 1;
                 ScriptureRef scriptureRef = this.item;
                 // spots is declared as Object, so it is cast to List at each use.
                 Object spots = scriptureRef.spots;
+                if (!this.wrap && currentVerseIndex < 0) {
+                    // Already at the first spot and not wrapping: leave the index where it is.
+                    return Unit.INSTANCE;
+                }
                 // Step back, wrapping around to the last spot
                 int size = (((List) spots).size() + currentVerseIndex) % ((List) spots).size();
                 kotlinx.coroutines.CoroutineScope onNavigate = this.onNavigate;
@@ -50,9 +62,13 @@
                 M.b0_2 mutableState2 = this.index;
                 int size2 = ((Number) mutableState2.getValue()).intValue() + 1;
                 ScriptureRef scriptureRef2 = this.item;
+                if (!this.wrap && size2 >= ((List) scriptureRef2.spots).size()) {
+                    // Already at the last spot and not wrapping: leave the index where it is.
+                    return Unit.INSTANCE;
+                }
                 // Example: with 4 spots and index 3, (3 + 1) % 4 = 0, so stepping forward wraps to
-                // the first spot. An empty spots list makes this modulo throw ArithmeticException,
-                // so there must be at least one spot.
+                // the first spot. When wrapping, an empty spots list makes this modulo throw
+                // ArithmeticException, so there must be at least one spot.
                 int size3 = size2 % ((List) scriptureRef2.spots).size();
                 kotlinx.coroutines.CoroutineScope onNavigate2 = this.onNavigate;
                 ReadingUiUtils.applyLoadedState(size3, onNavigate2, this.pageState, mutableState2, this.scope, scriptureRef2);
